The ad strip on the itinerary overview always rotates at a fixed three-second pace, so a screen that needs slower or faster ads cannot have it. Let the owner choose the interval, reject zero or negative values, apply a new interval when the row is next attached, and keep three seconds as the default.

The row's content passes the literal `3_000L` to `AdTemplate320x50View` as `autoScrollDuration`. The owner can replace `advertises`, but it has no say in how long each ad stays. A strip of long text ads and a strip of simple banners therefore rotate at the same pace, and changing that for one screen means changing the adapter for every screen.

I make the interval a mutable property next to `advertises`, with `3_000L` as its initial value. A constructor parameter would also work, but it would fix the interval at creation. `OverviewUpdateConsumer` finds this adapter by type among others, so a property also lets code like that set the interval together with a new list. The fragment extension that constructs the adapter needs no change.

The interval should follow the same timing rule as the list, whose comment says that a new list shows only once the row is attached again. I therefore copy the property into a local before `setContent`, so that a later recomposition of the same content does not pick up a different value midway. The setter rejects zero and negative values with `require`. I have not checked how the template handles them, but a rotation without a positive wait makes no sense, and failing at the assignment points straight at the mistake. The unit is probably milliseconds, judging by the present value, and the property's comment should say so.

With nothing set, the template receives `3_000L` both now and afterwards. If the owner wants `5_000L`, today the template still gets `3_000L`; with the property set before the row is attached, it gets `5_000L`. Assigning `0L` throws an `IllegalArgumentException` and leaves the previous interval in place. A test should pin down the default, an accepted positive value, and the rejection of `0L` and `-1L` with the old value kept.

@@ -31,6 +31,16 @@
      * list shows only once the row is attached again.
      */
     var advertises: ArrayList<AdvertiseObject> = arrayListOf()
+
+    /**
+     * How long the strip shows one ad before it moves to the next, in milliseconds. Must be
+     * positive. Like a new list, a new value takes effect only once the row is attached again.
+     */
+    var autoScrollDuration: Long = 3_000L
+        set(value) {
+            require(value > 0L) { "autoScrollDuration must be positive, but was $value" }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItineraryDetailOverviewAdvertiseItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -79,12 +89,14 @@
             advertiseView.paddingRight,
             advertiseView.paddingBottom
         )
+        // Read once per attach, so that a recomposition does not change the pace of a running strip.
+        val scrollDuration = autoScrollDuration
         binding.secondAdvertiseView.setContent {
             val mockAds = AdTemplateViewExtensions.createMockLazyPagingItems(advertises)
             // The template reports (ad, pos, strategyIndex); the callbacks take the ad last
             AdTemplate320x50View(
                 advertises = mockAds,
-                autoScrollDuration = 3_000L,
+                autoScrollDuration = scrollDuration,
                 onItemClicked = { ad, pos, strategyIndex -> onAdClick?.invoke(pos, strategyIndex, ad) },
                 onItemVisible = { ad, pos, strategyIndex -> onAdImpression?.invoke(pos, strategyIndex, ad) }
             )
